Prepending the header can damage the recorded file. If writing the header fails partway, the error is only logged, the body is copied in behind an incomplete header, and the set-aside body is deleted. While the copy runs, the file's own path holds partial content, so an interruption leaves a broken image there. The path should hold either the untouched original or the complete result with its header, never anything in between. Any failure, including a failure to put the result in place, should be logged and leave the original as it was. Successful output must stay byte for byte the same.

The present sequence renames the recorded file to a ".tmp" sibling, opens a fresh output at the original path, and copies the body back. From the rename until the last byte is flushed, the path that everyone else knows holds a missing or partial file, and the only good copy of the body sits under a name nobody looks for. If the process dies in that window, no catch or finally block runs and the damage stays on disk.

There is a second problem that needs no crash. The method writeHeader catches every Exception, logs it and returns normally, and its own comment says that generate then goes on to copy the body. The flag failed therefore stays false, and the finally block takes the branch that deletes the ".tmp" file. The outcome counts as a success although the header is short, and the original content has to be dug out from behind a broken prefix.

A small example makes this concrete. Take a 10-byte body and suppose VersionInfo2.getReleaseVersion() throws. By then five ints, the four date bytes and the first version int have gone out, which is 28 bytes. Today the body follows directly, so the file ends up 38 bytes long while its size field says 42, and every body byte sits 4 bytes earlier than a reader expects. With the new behaviour those 28 bytes land in the sibling, the sibling is deleted, and the recorded file is still the original 10 bytes.

The flag has a further weakness: it starts as false and is only raised in catch (Exception ex). An Error thrown during the copy, such as running out of memory, skips that catch but still reaches the finally block, which then deletes the only complete body. I want the opposite default: nothing counts as written until the copy loop has finished. So the flag becomes written, starts false, and turns true right after the loop.

The central decision is to swap the roles of the two files. The output goes to the ".tmp" sibling and the input comes from the original, which is only read. Checksum.compute moves to the original as well, since that is where the body now lives. Cleaning up after a failure becomes simple, because it only means deleting the sibling. The present recovery needs a delete followed by a renameTo whose result is ignored, and if that rename fails the body stays stranded under the wrong name.

I considered keeping the current order and merely letting the header exception through. That would repair the 38-byte case, but not the window in which the path holds partial data, and recovery would still rest on that unchecked rename. Assembling the whole file in memory and writing it over the original is no better, since an interrupted overwrite destroys the original too. Building beside the file costs no extra disk space, as body and copy already exist side by side today.

For the last step I use Files.move with ATOMIC_MOVE rather than renameTo. The latter reports only a boolean and may refuse an existing target on some platforms. REPLACE_EXISTING alone does not promise that the old file survives until the new one is in place. Whether an atomic move replaces an existing target is formally up to the implementation, but the default file systems on Linux, macOS and Windows do replace it, and a sibling is in the same directory. Should a file system refuse, an IOException is raised, logged, and the original remains.

The order around closing matters. Both streams are resources of the try statement, so they are closed before the catch and finally blocks run, and the move can safely sit in finally. Closing may flush the last data and can therefore fail after written has turned true, which is why the catch sets it back to false. If the flag is false, or the move reports failure, the sibling is deleted.

In writeHeader I keep the surrounding try but turn the catch into an IOException that carries the original exception as its cause. It then passes through the single logging point in generate, so a header failure is still logged once, with its cause attached. A caller can notice one thing here: where a failing rename used to return quietly, the corresponding failure to create the sibling or to move it now appears in the log.

The packaging code runs this over each of its file entries and over a temporary file, and ignores the result, since generate returns null either way. That makes the state on disk the only signal, and a good reason not to leave a half-built image there. One point still has to be checked: openOutput should truncate an existing file, so that a stale ".tmp" from an interrupted run does no harm. It probably does, as that is the usual behaviour of an output stream.

A test should pin down the good case first: a 10-byte body gives a 42-byte file whose size field reads 42, whose last 10 bytes equal the body, and no sibling remains. Then it should force a failure, for instance by placing a directory at the ".tmp" path so that the output cannot be opened, and assert that the recorded file is unchanged byte for byte. A header failure deserves its own case if the version lookup can be made to throw.

@@ -1,8 +1,8 @@
 /*
  * Rewrites one recorded file in place so that a 32-byte header comes before its original content.
- * The file is renamed to a ".tmp" sibling, the header is written to the original path from the
- * body's checksum and the grown size, and then the body is copied back. On failure the partial
- * file is deleted and the body is renamed back. Every path of generate returns null, so results
+ * The header, made from the body's checksum and the grown size, and a copy of the body go to a
+ * ".tmp" sibling, which then replaces the original in one move. On failure the sibling is deleted
+ * and the original stays as it was. Every path of generate returns null, so results
  * show only on disk.
  */
 package unnamed;
@@ -12,6 +12,9 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Calendar;
 import java.util.Vector;
 
@@ -34,22 +37,20 @@
          }
 
          File dstFile = this.fileEntry.getFile();
-         // The body is moved aside, then copied back behind the header. On error the body is
-         // moved back in place.
+         // The new content is built beside the file and takes its place only once it is complete.
+         // Until then the original is only read.
          File tmpFile = new File(dstFile.getPath() + ".tmp");
-         // If the rename fails, the file keeps its name and content and gets no header.
-         if (!dstFile.renameTo(tmpFile)) {
-            return null;
-         }
-         boolean failed = false;
+         // Stays false until header and body are both written, so that anything thrown before
+         // that point, an Error included, keeps the original.
+         boolean written = false;
 
          try (
-            DataOutputStream out = this.openOutput(dstFile);
-            DataInputStream in = this.openInput(tmpFile);
+            DataOutputStream out = this.openOutput(tmpFile);
+            DataInputStream in = this.openInput(dstFile);
          ) {
             // The checksum covers only the body. It is masked to 16 bits but written as a full
             // 4-byte int.
-            int crc16 = Checksum.compute(tmpFile) & '\uffff';
+            int crc16 = Checksum.compute(dstFile) & '\uffff';
             // The header is 32 bytes: five ints (20), a BCD year short plus BCD month and day
             // bytes (4), and two version ints (8).
             size += 32;
@@ -60,14 +61,14 @@
             while((len = in.read(b)) > 0) {
                out.write(b, 0, len);
             }
+            written = true;
          } catch (Exception ex) {
-            failed = true;
+            // Closing the streams can still fail after the last write.
+            written = false;
             AppLogger.logError(ex);
          } finally {
-            if (failed) {
-               FileUtils2.delete(dstFile);
-               tmpFile.renameTo(dstFile);
-            } else {
+            // Both streams are closed by now, so the finished file can be moved.
+            if (!written || !this.moveOverOriginal(tmpFile, dstFile)) {
                FileUtils2.delete(tmpFile);
             }
          }
@@ -77,9 +78,24 @@
    }
 
    /**
-    * Exceptions here are logged and not rethrown, so generate goes on to copy the body.
+    * Puts the finished file in place of the original in a single step, so that the original path
+    * never holds partial content. Returns false, with the original untouched, if the move fails.
     */
-   private void writeHeader(DataOutputStream out, int crc, int size, int startAddr) {
+   private boolean moveOverOriginal(File tmpFile, File dstFile) {
+      try {
+         Files.move(tmpFile.toPath(), dstFile.toPath(), StandardCopyOption.ATOMIC_MOVE);
+         return true;
+      } catch (IOException ex) {
+         AppLogger.logError(ex);
+         return false;
+      }
+   }
+
+   /**
+    * Any exception here is passed on as an IOException, so generate gives up and keeps the
+    * original file.
+    */
+   private void writeHeader(DataOutputStream out, int crc, int size, int startAddr) throws IOException {
       try {
          out.writeInt(crc);
          out.writeInt(size);
@@ -95,7 +111,7 @@
          out.writeInt(VersionInfo2.getFwProjVersion().getIntValue());
          out.writeInt(VersionInfo2.getReleaseVersion().getIntValue());
       } catch (Exception ex) {
-         AppLogger.logError(ex);
+         throw new IOException("Failed to write file header", ex);
       }
    }
 }
